Gift rows show the delivery date and the end date as a day only, even when the record also carries a time. For an end date this hides something that matters: the user cannot tell whether a gift runs out in the morning or at night. A screen should be able to ask the gift adapter, through `setShowTime(boolean)`, to show hours and minutes after the day for both dates, and to switch this while the list is on display. Seconds are not wanted. The option is off by default, and screens that do not use it must look exactly as they do now.

The delivery date and the end date of a gift go through the same few statements in the row binding. A value that is null or has 12 characters or fewer becomes "-". Anything longer is trimmed, split at spaces, and only the first piece is kept. The time of day is therefore in hand at the moment the text is built, and it is thrown away without any way for a screen to ask for it.

For a delivery date the day is probably enough in most places. For an end date the loss is more awkward, because a gift ending at 10:30 and one ending at 23:59 on the same day read identically. I want a screen to be able to choose the fuller form, while the compact form stays the default, since rows that suddenly grow longer text would be an unwelcome surprise for everybody else.

The order form screens construct the adapter with a context and a list and pass it straight to `setAdapter`. That constructor has to keep working as it is, so I make the choice a property of the adapter, `setShowTime`, rather than a third constructor argument. A setter also suits a toggle on the screen, which a constructor argument could not serve without building a new adapter and losing the scroll position.

Because the setting can change while rows are on display, the setter has to trigger a rebind, and `notifyDataSetChanged` from `BaseAdapter` does precisely that. I skip it when the value is already the requested one, so a screen that sets the option again on each resume does not cause needless binding. Before the adapter is attached to a list the call has no observers to reach, so setting the option right after construction is harmless.

The two date blocks are copies of each other, differing only in the field they read. Teaching each of them about the time would double a rule that is already doubled, and the two could drift apart. I move the rule into one private method, `dateText`, and let both labels use it. The comment about the 12-character threshold moves along with it, because it describes the rule and not the place where the text is set.

With the option off the results must be identical, so I keep the length test in its old position, before trimming. Taking the text up to the first space of a trimmed value gives the same string as the first element of the split. A value without an inner space comes back whole in both versions, and a value made only of more than 12 spaces still comes out as an empty string. I keep that last oddity on purpose, as tidying it would alter what existing screens display.

Take an end date of "2014-05-06 10:30:00". It has 19 characters, so the present code passes the threshold and shows "2014-05-06" after the label. The new code shows the same with the option off, and "2014-05-06 10:30" with it on. Now take "2014-05-06", which has 10 characters: it shows "-" today, and it goes on showing "-" in either mode. One could argue that a bare day deserves to be displayed, but that is a separate decision about the threshold and has no place in this option.

When the time is shown I drop the seconds by ending it before its second colon. That is safer than taking five characters, because "9:05:00" would then become "9:05:" with a dangling colon. A time with a single colon, such as "10:30", has nothing to cut and passes through whole, and so does text with no colon at all. Extra spaces between day and time are trimmed, so the result always has one space there. Midnight is shown as 00:00 like any other time, since the adapter cannot know whether it stands for a real deadline.

One assumption deserves a check: the rule treats times as 24-hour, as in the "yyyy-MM-dd HH:mm" shape the existing comment gives. A value with seconds followed by a morning or afternoon marker would lose the marker along with the seconds. I have no sign that such values occur, so I do not build for them. The row layout should also be looked at once with the option on, because the longer text probably needs a little more width on narrow phones.

A test should pin the default first: "2014-05-06 10:30:00" gives the day alone, while null and "2014-05-06" give "-". With the option on, the same three inputs should give day plus "10:30", "-" and "-", and "2014-05-06 9:05:00" should end in "9:05". Both labels need checking, so that neither is left on the old form. Finally, an observer registered on the adapter should be notified once when the setting changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds gift records to list rows and reuses each inflated row's ViewHolder from its tag. Most
  * fields are shown after their label string. Missing stock, sale or dates show as "-", and dates
- * are cut down to the part before the first space.
+ * are cut down to the part before the first space, unless setShowTime asks for hours and minutes
+ * as well.
  */
 package com.tellenia.modules.orderform.adapter;
 
@@ -23,11 +24,23 @@
     private Context context;
     private List<Gift> list;
     private LayoutInflater mInflater = null;
+    // Off by default: both dates then show the day alone.
+    private boolean showTime = false;
 
     public GiftAdapter(Context context, List<Gift> list)
     {
     	this.context = context;
     	this.list = list;
+    }
+
+    // Chooses whether the delivery date and the end date show hours and minutes after the day.
+    // May be called at any time; rows already on display are bound again when the value changes.
+    public void setShowTime(boolean showTime)
+    {
+    	if(this.showTime == showTime)
+    		return;
+    	this.showTime = showTime;
+    	notifyDataSetChanged();
     }
 
     @Override
@@ -94,29 +107,37 @@
         if(sale == null || "".equals(sale))
         	sale = "-";
         holder.tvGiftSale.setText(context.getString(R.string.gift_sale)+sale);
-        String date = model.deliveryDate;
-        // Only values longer than 12 characters are kept, then trimmed and cut at the first space.
-        // A "yyyy-MM-dd HH:mm" value shows as yyyy-MM-dd, while a bare 10-character date falls to
-        // "-". The length test runs before trimming, so padding counts toward it.
-        if(date != null && date.length() > 12)
-        {
-        	date = model.deliveryDate.trim().split(" ")[0];
-        }else
-        	date = "-";
-        holder.tvGiftDeliveryDate.setText(context.getString(R.string.gift_delivery_date)+date);
-        // The end date goes through the same rule with the same 12-character threshold.
-        date = model.endDate;
-        if(date != null && date.length() > 12)
-        {
-        	date = date.trim().split(" ")[0];
-        }else
-        	date = "-";
-        holder.tvGiftEndDate.setText(context.getString(R.string.gift_end_date)+date);
+        // Both dates go through the same rule.
+        holder.tvGiftDeliveryDate.setText(context.getString(R.string.gift_delivery_date)+dateText(model.deliveryDate));
+        holder.tvGiftEndDate.setText(context.getString(R.string.gift_end_date)+dateText(model.endDate));
         
 
         return convertView;
     }
     
+    // Only values longer than 12 characters are kept, then trimmed and cut at the first space.
+    // A "yyyy-MM-dd HH:mm" value shows as yyyy-MM-dd, or whole when showTime is on, while a bare
+    // 10-character date falls to "-" either way. The length test runs before trimming, so padding
+    // counts toward it.
+    private String dateText(String date)
+    {
+        if(date == null || date.length() <= 12)
+        	return "-";
+        date = date.trim();
+        int space = date.indexOf(' ');
+        if(space < 0)
+        	return date;
+        String day = date.substring(0, space);
+        if(!showTime)
+        	return day;
+        // Seconds are dropped: the time ends before its second colon, if it has one.
+        String time = date.substring(space + 1).trim();
+        int colon = time.indexOf(':', time.indexOf(':') + 1);
+        if(colon > 0)
+        	time = time.substring(0, colon);
+        return day + " " + time;
+    }
+
     private class ViewHolder
     {
     	private TextView tvGiftName;
